Rows in the grid-item list can show leftovers from whatever row their recycled view showed before. A header row that reuses an item row keeps the old item's icon. A header shown after a load finishes can keep the spinner next to its title. An empty position returns the recycled view untouched, so it shows the old item's icon, title and button, and tapping it still reloads the list with the old item's params. Every row state should define all of its parts, and a blank position should show nothing and do nothing.

The adapter inflates one layout for every row and reuses whatever view the list hands back as convertView. The class comment says recycled views carry no holder, so each branch sets the visibility of the children it uses. That is where the trouble starts. Each branch sets only the children it thinks about, and a reused view keeps the state its last row gave it.

Take the header branch when no load is running. It makes the title visible and hides summary and actionitems. It never touches listicon or loading. If the view last showed an item with a non-empty icon, listicon is still VISIBLE and still holds that item's downloaded image, so the header shows a stray picture. If the view last showed the loading state of the header, where listicon and title are GONE and loading is VISIBLE, then once isLoading is false again the title comes back while the loading indicator stays visible beside it. The loading branch sets all five children and the item branch sets all of them as well, so the header branch is the gap among the three states.

The null case is worse. When items.get(position) is null, getView returns itemView right away, before the touch listener and background are set and before any visibility is touched. On a fresh view that gives whatever the layout defaults to. On a recycled view it gives the previous row in full: icon, title, action button, and above all the click listener. If the view last showed an ordinary item, that listener is a PlainListOpenItemClickListener for the old item. I know it resets pageIndex to 1, writes the old item's params into actionItem.actionParam and starts a reload. So tapping a blank position would reload the list filtered by an item that is not there.

I want one rule for every state: each state says, for each of the five children (listicon, title, summary, actionitems, loading), whether it is shown. The simplest way to make that hard to get wrong is a small private static helper, showParts. It takes the row and four booleans, one each for icon, title, action area and loading indicator, and sets all five visibilities. Summary is hidden unconditionally, because the summary is hidden on every row in every branch today. With that in place, a branch cannot forget a child, because the call itself names all of them.

I considered a full view holder stored with setTag, or splitting getView into separate bind methods per state. A holder would also save the repeated findViewById lookups, but that is a different concern and would change how every row is built without fixing anything more than the helper does. Separate bind methods would move most of getView around for no behavioural gain. Keeping the branches where they are and routing their visibility through one helper changes the least and still closes every gap. I also leave the check on ((CListActivity)context).isLoading alone. It is not part of this problem, and callers pass the activity itself as the context, so the cast holds.

The header branch then calls showParts(itemView, false, true, false, false) and keeps setting the text, the two minimum lines and the HeaderClickListener. Its explicit title visibility and the summary and actionitems lines go away because the helper covers them. The loading branch collapses its five visibility lines into showParts(itemView, false, false, false, true) and keeps setOnClickListener(null), which is what prevents a second load from a second tap. I have to reword its comment, because "hides every other child" is now a statement about the helper call rather than about lines it lists.

The item branch depends on data: the icon shows only when item.icon is not empty, and the title only when item.title is not empty. I compute hasIcon and hasTitle once, call showParts(itemView, hasIcon, hasTitle, true, false), and let the existing if blocks do only the work that needs the data. The icon block keeps its minimum size of 60 and the download call with width and height 0. The title block keeps setText and setMinLines(2). Their else branches, which only set GONE, disappear because the helper already did that. The separate line hiding the summary and its comment go too. The action area stays VISIBLE as before, and the button logic below it, which chooses between ">>", the single action's title and GONE, is unchanged.

For the empty position I keep the early return but clear the row first. Before returning it sets the touch listener and the click listener to null, restores the normal listcolor1 background so a pressed colour left on the view does not linger, and calls showParts with all four flags false. The row keeps its layout height but shows nothing, gives no pressed feedback and does nothing when tapped. Calling setOnClickListener(null) leaves the view clickable, but with no listener a tap has no effect, which is all that matters here.

Here is one example. Position 0 is an item with icon "a.png", title "Books" and one action. Position 1 is a TitleItem with title "More". The list reuses position 0's view for position 1. Today the header shows "More" with the icon from "a.png" still visible next to it. After the change showParts hides listicon and the header shows only "More". Here is a second example. The same header was shown while isLoading was true, so title and listicon are GONE and loading is VISIBLE. The load ends and the row is bound again. Today title becomes VISIBLE and loading stays VISIBLE, so the spinner sits beside the text. After the change loading is GONE.

A third example covers the null case. Position 2 is null and receives the view that showed "Books". Today it returns that view as it was: "Books", the icon, the action button and the open listener, which would reload with the old params. After the change every child is GONE, neither listener is set, and the background is the normal colour.

Some edge cases. An item with an empty icon and an empty title gets showParts(itemView, false, false, true, false), which is exactly what the old else branches produced, so nothing visible changes for it. A header with an empty title still shows a visible two-line title, as it does today; I am not changing what a header looks like, only what it leaves behind. Nothing outside the adapter depends on which child set which visibility. The listeners keep their constructors, the adapter keeps its package-private constructor and its activity and context fields, and callers that build a new PlainListAdapter get the same rows for non-null items as before.

The class comment needs to match. It should say that an empty position gives a blank row that does nothing, and that every row state sets all child visibilities through showParts, so nothing from a recycled view survives into its new row. The inline comments in the header, loading and item branches get reworded where they described the old per-line visibility handling.

A test should bind rows through getView with a reused convertView across state pairs: item to header, loading header to plain header, header to item, and item to null. For each pair it should check the visibility of all five children. For the null case it should also check that the view reports no click listener, so a tap cannot start a reload. A test of an item with only an icon and only a title should confirm that the other one is GONE and that actionitems is VISIBLE.

@@ -2,8 +2,9 @@
  * Builds rows for the activity's grid-item list, all from one layout. A TitleItem becomes a header
  * row that loads the next page when tapped, or a loading indicator while the activity is loading.
  * Any other item shows an icon, a title and an action button, and tapping that row reloads the
- * list filtered by the item's params. Recycled views carry no holder, so each branch sets the
- * visibility of the child views it uses.
+ * list filtered by the item's params. An empty position gives a blank row that does nothing.
+ * Recycled views carry no holder, so every row state sets the visibility of all child views
+ * through showParts, and nothing a recycled view showed before survives into its new row.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     	{
     		GridItem item = (GridItem)items.get(position);
     		if (item==null) {
+    			// A recycled view keeps its old children and listeners, so an empty position hides
+    			// every child and drops the listeners; the blank row neither shows nor opens the
+    			// item that used the view before.
+    			itemView.setOnTouchListener(null);
+    			itemView.setOnClickListener(null);
+    			itemView.setBackgroundColor(itemView.getResources().getColor(R.color.listcolor1));
+    			showParts(itemView, false, false, false, false);
     			return itemView;
     		}
     		
@@ -81,21 +89,17 @@
     			// While a load is running, the header row shows the loading indicator, as a tap on it
     			// left it.
     			if(((CListActivity)context).isLoading==false) {
+	    			// The header shows its title alone; an icon or loading indicator left on a
+	    			// recycled view is hidden.
+	    			showParts(itemView, false, true, false, false);
 	    			TextView title = (TextView)itemView.findViewById(R.id.title);
-	    			title.setVisibility(View.VISIBLE);
 	    			title.setText(Html.fromHtml(item.title));
 	    			title.setMinLines(2);
-	    			itemView.findViewById(R.id.summary).setVisibility(View.GONE);
-	    			itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
 	    			itemView.setOnClickListener(new HeaderClickListener(this));
     			} else {
-    				// The loading state hides every other child and removes the click listener, so
+    				// The loading state shows only the indicator and removes the click listener, so
     				// tapping this row again cannot start a second load.
-    				itemView.findViewById(R.id.listicon).setVisibility(View.GONE);
-    				itemView.findViewById(R.id.title).setVisibility(View.GONE);
-    				itemView.findViewById(R.id.summary).setVisibility(View.GONE);
-    				itemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
-    				itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    				showParts(itemView, false, false, false, true);
     				itemView.setOnClickListener(null);
     			}
     		}else {
@@ -105,33 +109,27 @@
     			itemView.setClickable(true);
     			itemView.setOnClickListener(new PlainListOpenItemClickListener(this, item));
 
-    			itemView.findViewById(R.id.loading).setVisibility(View.GONE);
-    			itemView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
+    			// The icon and title show only when the item has them, the action area always
+    			// shows, and a loading indicator left by a recycled header is hidden.
+    			boolean hasIcon = !item.icon.equals("");
+    			boolean hasTitle = !item.title.equals("");
+    			showParts(itemView, hasIcon, hasTitle, true, false);
     			
         		ImageView icon = (ImageView)itemView.findViewById(R.id.listicon);
-        		if (!item.icon.equals("")) {
-            		icon.setVisibility(ImageView.VISIBLE);
+        		if (hasIcon) {
                 	// The icon keeps a minimum size of 60 px, while the image URL is built with
                 	// width and height 0.
                 	icon.setMinimumWidth(60);
                 	icon.setMinimumHeight(60);
                 	int w=0,h=0;
                 	activity.imageDownload.download(context, AppUtils.buildSizedImageUrl(context, item.icon, w, h), icon, activity.graybmp, 0, 0, null, 0);
-        		} else {
-            		icon.setVisibility(ImageView.GONE);
         		}
 
         		TextView title = (TextView)itemView.findViewById(R.id.title);
-        		if(!item.title.equals("")) {
-        			title.setVisibility(View.VISIBLE);
+        		if(hasTitle) {
         			title.setText(Html.fromHtml(item.title));
         			title.setMinLines(2);
-        		} else {
-        			title.setVisibility(View.GONE);
         		}
-
-				// The summary is hidden on every item row.
-				itemView.findViewById(R.id.summary).setVisibility(View.GONE);
         		
         		Button btn = (Button)itemView.findViewById(R.id.actionbtn);
         		// Two or more actions open a chooser. A single action goes on the button.
@@ -153,4 +151,19 @@
     	
         return itemView;
     }
+
+    /**
+     * Sets the visibility of every child the rows use, so a recycled view shows only the parts
+     * of its new state and nothing of the row it showed before. The summary is hidden on every
+     * row.
+     */
+    private static void showParts(View row, boolean icon, boolean title, boolean actions,
+            boolean loading)
+    {
+        row.findViewById(R.id.listicon).setVisibility(icon ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.title).setVisibility(title ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.summary).setVisibility(View.GONE);
+        row.findViewById(R.id.actionitems).setVisibility(actions ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
